The invoke method of DispatchLambda2 is hard to follow. Its branches are picked by bare numbers that say nothing about what each one does. The transit branch mixes the choice of a section title, the choice of a status row, the trip entries and two hand-kept counters in one long loop, including an overflow check that can never fire. Please make each branch recognisable by name and each part of a transit section readable on its own. Nothing may change for callers: the same kind numbers, item keys, item order, texts and Bluetooth actions must remain.

The class serves several unrelated lambdas, and invoke tells them apart by a byte. At the switch the only case labels are 0, 1 and 2, so a reader has to go through the casts under each label, or back to the comment at the top of the file, to find out what the branch is for. The Bluetooth screen constructs the class with (byte) 2, which means those numbers are a contract with code elsewhere. I can give them names inside the class, but I must not renumber them.

The larger problem is the default branch. Its loop advances position, computes next, checks section for overflow, casts the element, picks a title, decides between three status rows, builds the entry factories, adds the footer and finally copies next back into section. Each of these steps is small. Together they bury the one thing a maintainer wants to see, which is that a section is a header, perhaps a status row, the entries and a footer, in that order.

The counters are the clearest piece of excess. Both position and section start at 0, and each goes up by exactly one per pass, so at the top of the loop they always hold the same value. The loop stops when position reaches size, which is an int. Since section equals position there, it can never turn negative, and the call to throwIndexOverflow together with the throw null after it is dead code. One index that runs from 0 up to size does the same work, and the section keys keep the numbers they have today.

With a list of two trip items, the present loop runs with position 0 and section 0, then with position 1 and section 1, and then stops because position is 2. The single index gives 0 and then 1 and stops at 2. The base keys are "s0" and "s1" either way. With an empty list neither form enters the body. The size is read once before the loop in both forms, so I am not changing how a list that is altered during layout would behave.

The title choice becomes a small method of its own. Today it relies on an assignment inside a condition: title is set from data.name only when data is not null, and the null test on that assignment decides whether the stop name is tried. That is correct but slow to read. I prefer to take the loaded name into a local, return it when it is not null, and otherwise choose between the stop name and the stop code.

As an example, take data that is null, a stop name of three spaces and a stop code of "A12". The present lines set title to the spaces, find them blank and replace them with "A12". The new method finds no loaded name, finds the stop name blank and returns "A12". If data is present with the name "Central", both return "Central" without looking at the stop at all. A loaded name that is an empty string is used as it stands today, because only null is tested there. I keep that, since the request is to change nothing that shows on screen.

The status row is the other decision that deserves a name. Its conditions depend on their order: failed with no data gives the error row, no data otherwise gives the loading row, and data without entries gives the empty row. I keep the three tests in that order and keep the comment that explains them beside the tests. The flag failed is still computed in the loop, because the header call uses it too, so I hand it over instead of deriving it twice from the state.

For the second item in the list, a failed state with no data produces the key "s1-err" today by joining "s", the section number and "-err". In the new method the base key "s1" arrives as an argument and the suffix is joined to it, which gives the same string. The same holds for "s1-loading" and "s1-empty". This matters because keys identify items in the column, so a changed key would probably make the column treat an existing row as a new one. The footer likewise takes the base key instead of rebuilding an equal string.

The entries need more context than the other parts, because TripEntryContent takes the item, the section number, the provider, the selection, the expanded state and the counter. That gives the extracted method a long parameter list. I considered leaving this block in the loop for that reason, but then the loop would still drop from section structure into factory wiring halfway through. One call with seven arguments seems the lesser evil. The local for the item's entries then has no reader left in the loop, so it goes, and the two methods that need the entries take them from the item.

The numeric arguments in that wiring, such as the bytes given to KeyedItemsLambda and ItemContentType and the ints given to ComposableLambda3, have to move exactly as they are. They probably select behaviour in those classes much as kind does here. I give them no names, because this class does not own their meaning and a guessed name would be worse than a bare number.

In the Bluetooth branch the setup of the intent filter takes most of the space, and it is a fixed list that depends on none of the captured objects. Moving it to its own method leaves the branch as creating a receiver, registering it and returning the closer. The six actions stay in the same order with the same strings, and the flag value 2 in the registration is untouched. Each invocation still builds a fresh filter. I see no cause to hold one in a static field, because that would introduce shared mutable state for no gain in clarity.

I also weighed moving every branch into its own method, so that invoke would be nothing but a switch. That is tidy, but the drawing branch and the agenda branch are mostly casts followed by a single job, and moving them would churn a good deal of code without explaining more than a named label does. Splitting the class into one class per lambda would be cleaner still. It would break the constructor calls elsewhere, though, and nothing in the request asks for that.

The names for the kinds are private constants of type byte, so they are valid case labels for the byte being switched on. The default branch gets no constant, because it accepts every remaining value and one name would wrongly suggest one number. The helper methods are private and static, since they need nothing from the captured fields beyond what they are handed. The public fields and the constructor keep their shape.

A test should pin down the sequence of items the transit branch gives to the column. A useful list holds a section still loading, one that failed without data, one with data and no entries, and one with data and entries. It should assert the keys "s0-loading", "s1-err" and "s2-empty", no status row for the last section, and a header and footer around each. A second test can cover the title order with a loaded name, a plain stop name and a blank stop name. A third can check that the registered filter holds the same six actions. All of these should hold equally before and after, which is the point of the work.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda2 implements Function1 {
+   /**
+    * Kind that draws each LayoutParams with its matching source.
+    */
+   private static final byte DRAW_LAYOUTS = 0;
+   /**
+    * Kind that fills a Column with keyed agenda items.
+    */
+   private static final byte AGENDA_ITEMS = 1;
+   /**
+    * Kind that registers the Bluetooth broadcast receiver.
+    */
+   private static final byte BLUETOOTH_RECEIVER = 2;
+
    /**
     * Selects the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
     */
@@ -51,7 +64,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case DRAW_LAYOUTS: {
             int index = 0;
             LayoutParams[] params = (LayoutParams[])first;
             List sources = (List)second;
@@ -73,7 +86,7 @@
 
             return unit;
          }
-         case 1: {
+         case AGENDA_ITEMS: {
             ArrayList list = (ArrayList)first;
             FocusTarget provider = (FocusTarget)second;
             LocalDate date = (LocalDate)third;
@@ -92,7 +105,7 @@
             column.items(size, keys, types, new ComposableLambda3(802480018, true, agenda));
             return unit;
          }
-         case 2: {
+         case BLUETOOTH_RECEIVER: {
             Context context = (Context)first;
             DeviceList devices = (DeviceList)second;
             MutableState2 discovered = (MutableState2)third;
@@ -102,16 +115,7 @@
             EffectScope scope = (EffectScope)arg;
             scope.getClass();
             BluetoothEventReceiver receiver = new BluetoothEventReceiver(devices, discovered, connected, discovering, counter);
-            IntentFilter filter = new IntentFilter();
-            // The receiver listens for device found, discovery finished, bond state changed, ACL
-            // connect and disconnect, and adapter state changes.
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-            filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            ContextCompat.registerReceiver(context, receiver, filter, 2);
+            ContextCompat.registerReceiver(context, receiver, bluetoothFilter(), 2);
             // Unlike the other kinds, this one returns a ResourceCloser built from the context,
             // receiver and scope instead of Unit.
             return new ResourceCloser(context, receiver, scope);
@@ -126,37 +130,17 @@
             Column column = (Column)arg;
             column.getClass();
             int size = list.size();
-            int position = 0;
-            int section = 0;
 
             // section counts the TripItems already laid out and keys every item, so the second
             // TripItem uses "s1" for its header and footer and "s1-err", "s1-loading" or
             // "s1-empty" for its status row.
-            while (position < size) {
-               Object element = list.get(position);
-               ++position;
-               int next = section + 1;
-               // section only turns negative after counting past Integer.MAX_VALUE, and then
-               // throwIndexOverflow throws; the throw null after it is never reached.
-               if (section < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-
-               TripItem item = (TripItem)element;
+            for(int section = 0; section < size; ++section) {
+               TripItem item = (TripItem)list.get(section);
                DataState state = item.state;
-               List entries = item.entries;
                ArrivalRequest stop = item.stop;
                StopInfo data = (StopInfo)DataStates.value(state);
                String key = "s" + section;
-               String title;
-               // Prefer the loaded title, then the stop name, then its code
-               if (data == null || (title = data.name) == null) {
-                  title = stop.name;
-                  if (StringChecks.isBlank(title)) {
-                     title = stop.code;
-                  }
-               }
+               String title = sectionTitle(data, stop);
 
                // For a title A and a city whose displayName is B, the subtitle is "A · B".
                String subtitle = title + " \u00b7 " + stop.city.displayName();
@@ -164,31 +148,10 @@
                // A failed state adds the localized not-updated note to the header even when older
                // data is still shown.
                TransitScreenKt.sectionHeader(column, key, subtitle, failed ? SharedUtilsKt.localized("non aggiornato", "not updated") : null);
-               // At most one status row is added: an error row when loading failed with no data, a
-               // loading row when there is no data yet, and an empty row when data exists but has
-               // no entries; data with entries adds none.
-               if (data == null && failed) {
-                  String errorKey = "s" + section + "-err";
-                  TripRows error = new TripRows(item, counter, (byte)16);
-                  Column.item(column, errorKey, new ComposableLambda3(-236442919, true, error), 2);
-               } else if (data == null) {
-                  Column.item(column, "s" + section + "-loading", AppIcons.LOADING_CONTENT, 2);
-               } else if (entries.isEmpty()) {
-                  String emptyKey = "s" + section + "-empty";
-                  TripRows empty = new TripRows(counter, (byte)18);
-                  Column.item(column, emptyKey, new ComposableLambda3(1626823633, true, empty), 2);
-               }
-
-               LoadingContentLambda keyFactory = new LoadingContentLambda(section, (byte)0);
-               // Entries are added after any status row; an empty list adds zero items, but the
-               // footer is still added.
-               int entryCount = entries.size();
-               KeyedItemsLambda keys = new KeyedItemsLambda(keyFactory, entries, (byte)25);
-               ItemContentType types = new ItemContentType(entries, (byte)9);
-               TripEntryContent content = new TripEntryContent(entries, item, section, provider, selection, expanded, counter);
-               column.items(entryCount, keys, types, new ComposableLambda3(2039820996, true, content));
-               TransitScreenKt.sectionFooter(column, "s" + section);
-               section = next;
+               addStatusRow(column, key, item, data, failed, counter);
+               addEntries(column, section, item, provider, selection, expanded, counter);
+               // The footer is added even when the section has no entries.
+               TransitScreenKt.sectionFooter(column, key);
             }
 
             // The sources item, keyed "fonti", is added once after all sections and only when the
@@ -202,4 +165,60 @@
          }
       }
    }
+
+   /**
+    * Builds the filter for device found, discovery finished, bond state changed, ACL connect and
+    * disconnect, and adapter state changes.
+    */
+   private static IntentFilter bluetoothFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.bluetooth.device.action.FOUND");
+      filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+      filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+      filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+      filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+      filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+      return filter;
+   }
+
+   /**
+    * Prefers the loaded title, then the stop name, then the stop code when the name is blank.
+    */
+   private static String sectionTitle(StopInfo data, ArrivalRequest stop) {
+      String loaded = data == null ? null : data.name;
+      if (loaded != null) {
+         return loaded;
+      }
+
+      String name = stop.name;
+      return StringChecks.isBlank(name) ? stop.code : name;
+   }
+
+   /**
+    * Adds at most one status row: an error row when loading failed with no data, a loading row when
+    * there is no data yet, and an empty row when data exists but has no entries.
+    */
+   private static void addStatusRow(Column column, String key, TripItem item, StopInfo data, boolean failed, Counter counter) {
+      if (data == null && failed) {
+         TripRows error = new TripRows(item, counter, (byte)16);
+         Column.item(column, key + "-err", new ComposableLambda3(-236442919, true, error), 2);
+      } else if (data == null) {
+         Column.item(column, key + "-loading", AppIcons.LOADING_CONTENT, 2);
+      } else if (item.entries.isEmpty()) {
+         TripRows empty = new TripRows(counter, (byte)18);
+         Column.item(column, key + "-empty", new ComposableLambda3(1626823633, true, empty), 2);
+      }
+   }
+
+   /**
+    * Adds the trip entries of one section; an empty list adds zero items.
+    */
+   private static void addEntries(Column column, int section, TripItem item, ValueProvider provider, ObservableState selection, MutableState2 expanded, Counter counter) {
+      List entries = item.entries;
+      LoadingContentLambda keyFactory = new LoadingContentLambda(section, (byte)0);
+      KeyedItemsLambda keys = new KeyedItemsLambda(keyFactory, entries, (byte)25);
+      ItemContentType types = new ItemContentType(entries, (byte)9);
+      TripEntryContent content = new TripEntryContent(entries, item, section, provider, selection, expanded, counter);
+      column.items(entries.size(), keys, types, new ComposableLambda3(2039820996, true, content));
+   }
 }
